LoadingDialog can only appear the moment it is asked to, so work that finishes almost at once makes the indicator flash on and off. Callers should be able to ask for the dialog after a delay in milliseconds. Dismissing during that wait must mean it never appears, and a screen that closes meanwhile must not cause a crash. Existing immediate showing should behave as today.

At present, show() has one behaviour: if the dialog is not showing, it calls super.show() and starts the animation immediately. Activities such as GoodsReceiveCommitActivity and FixedAssetsListActivity call show() and later dismiss() on the same LoadingDialog. When the work between those two calls is very short, the user sees a modal window flash up and vanish, which is more distracting than having no indicator.

A caller cannot solve this well from outside by posting show() itself. dismiss() acts only when isShowing is true, so a dismissal that arrives before the posted show() does nothing, and the dialog then opens after the work is over. Every caller would have to keep its own callback and cancel it. The dialog already receives the dismissal, so it is the right place to own the wait. I therefore add showDelayed(delayMillis) next to show(), backed by a main-looper Handler and a single Runnable, and dismiss() removes that Runnable before it checks isShowing. I prefer a separate method to a delay inside show(), because existing callers expect the dialog to open at once and may check isShowing straight afterwards.

Suppose a request takes 120 ms. With show() at time 0 and dismiss() at 120, the dialog is up for about 120 ms. With showDelayed(300), isShowing is still false at 120, but dismiss() removes the pending Runnable and the dialog never opens. If the request takes 900 ms instead, the Runnable calls show() at about 300, the animation starts as usual, and dismiss() at 900 closes the dialog and stops the animation.

The wait brings one new risk: the host activity may be gone by the time the Runnable fires, in which case super.show() can throw WindowManager.BadTokenException from a callback that no caller can wrap. I catch that exception, and only that one, inside the Runnable, since there is no longer a screen to cover. A direct show() still lets it reach the caller. A second showDelayed() during a wait replaces the first, so only one callback is ever pending and the latest delay applies. If the dialog is already showing, showDelayed() posts nothing. If show() is called during a wait, the dialog opens immediately, and the later callback finds isShowing true and does nothing.

Tests should control the main looper's clock. They should pin down that the dialog is not showing just before the delay ends and is showing just after it, and that dismiss() during the wait keeps it closed once the delay has passed. They should also cover a repeated showDelayed() restarting the wait, show() during a wait followed by dismiss() leaving nothing pending, and a delay that ends after the activity is destroyed without an exception escaping.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +22,15 @@
 
 class LoadingDialog : Dialog {
     var animation: AnimationDrawable? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window went away during the delay, so there is nothing left to cover.
+        }
+    }
 
     constructor(
         context: Context,
@@ -71,6 +82,8 @@
     }
 
     override fun dismiss() {
+        // A delayed show that is still waiting must not open the dialog after this call.
+        showHandler.removeCallbacks(delayedShow)
         try {
             if (isShowing) {
                 super.dismiss()
@@ -82,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows the dialog after [delayMillis] unless dismiss is called first, so that short work does
+     * not flash the indicator. A new call replaces a wait in progress. A dialog that is already
+     * showing is left as it is.
+     */
+    fun showDelayed(delayMillis: Long) {
+        showHandler.removeCallbacks(delayedShow)
+        if (!isShowing) {
+            showHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
     override fun show() {
         if (!isShowing) {
             super.show()
